The API request always runs the response body through gzip decompression before parsing it as JSON. If the server, a proxy or the HTTP stack delivers a plain, uncompressed JSON body, the request fails with a parse error even though the payload is valid. Responses that start with a byte order mark or carry only whitespace also end up as confusing parse failures.

Parsing should accept both gzip-compressed and plain bodies. Plain text should be decoded with the charset the response declares, falling back to UTF-8. Leading byte order marks and whitespace should be tolerated. Empty bodies should fail cleanly as parse errors.

Today `parseNetworkResponse` takes `networkResponse.data` and passes it straight to `FileUtils3.gunzipToString`. Only then does it build a `JSONObject`. Any exception on the way becomes `Response.error(new ParseError(error))`. The method assumes the body is always a gzip stream. Nothing checks whether the bytes really are compressed.

That assumption is fragile on Android. `HttpURLConnection` adds gzip negotiation on its own and decompresses transparently. The bytes Volley hands over can therefore already be plain JSON, even from a server that compresses. A reverse proxy or a backend change can also start returning uncompressed bodies. In each case gunzipping plain text will probably throw, because the input does not start with a gzip header. The caller then gets a `ParseError` for a perfectly valid response.

The most reliable signal is the body itself, not the headers. Every gzip stream begins with the two magic bytes 0x1f and 0x8b. A JSON document never starts with 0x1f, because that is a control character. I could look at a Content-Encoding header instead. But the transparent decompression in the HTTP stack means that header can describe bytes that have already been inflated, or it can be missing altogether. Checking the first two bytes answers the actual question: can this buffer be gunzipped? The check masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as negative.

When the payload is gzip, I keep calling `FileUtils3.gunzipToString` exactly as now. That path behaves the same as before, including whatever charset that helper uses. When the payload is plain, I decode it myself. The charset comes from the response headers via `HttpHeaderParser.parseCharset`, which Volley already provides and whose class the file already imports.

I pass UTF-8 as the default rather than relying on the HTTP default of ISO-8859-1. A JSON API that declares no charset is almost always UTF-8, and Chinese error messages would be mangled otherwise. `parseCharset` dereferences the header map, so a null map goes straight to the default.

A server can also name a charset the device does not know, or one that is not even a legal name. I check with `Charset.isSupported`. That method throws an `IllegalArgumentException` subtype for illegal names, so I catch that and fall back to UTF-8. Decoding with `new String(bytes, Charset.forName(...))` then cannot throw a checked exception, which keeps the helper simple.

Two smaller problems sit on the same path. First, some servers prepend a UTF-8 byte order mark. org.json skips only characters up to the space character when it looks for the opening brace. The mark U+FEFF is above that, so `new JSONObject` rejects the text with an error that it must begin with a brace. Second, a body that is empty or only whitespace currently falls into the gunzip call or the JSON constructor and fails with an unhelpful exception. I normalize the decoded text by skipping leading byte order marks and whitespace. If nothing is left, or the byte array is null or empty to begin with, I return `Response.error(new ParseError(networkResponse))`. That keeps the status and headers on the error, which helps whoever handles it.

Callers see no change in the outcome type for failures. A broken body was a `ParseError` before and is a `ParseError` now. Only the wrapped cause differs for the empty-body case: it now carries the network response instead of an exception. Successful results still go through `Response.success` with `HttpHeaderParser.parseCacheHeaders(networkResponse)`, so cache behaviour stays as it is. `deliverResponse` and `deliverError` are untouched, so status-code and error-code handling downstream is unaffected.

I considered sending an explicit Accept-Encoding header so the server always compresses. That would change what goes over the wire and would still not help when the stack inflates the body for us. Tolerating both forms on the receiving side is the safer fix.

Here are two concrete inputs. Take a body of the plain bytes for {"data":{}} with Content-Type "application/json". Under the present lines the first byte is 0x7b, so the gunzip call probably throws and the listener receives a `ParseError`. Under the new lines `isGzipPayload` returns false and the charset resolves to UTF-8. The text parses into a `JSONObject` and flows on to `deliverResponse` as any other response does.

Now take the same JSON prefixed with the three UTF-8 bytes of a byte order mark, declared as "application/json; charset=utf-8". Today it fails. With the change it decodes to a string starting with U+FEFF. Normalization strips that character, and the object parses.

A body that starts with 0x1f 0x8b takes the same gunzip path as today. Its result is then normalized, so a decompressed body with leading whitespace or a mark also parses. If the helper ever returns null, normalization treats that as empty, and the request reports a `ParseError` instead of a null pointer.

Edge cases remain. A one-byte body cannot be gzip, and the length guard handles that. A body of only whitespace becomes a `ParseError` with the response attached. An HTML error page served with status 200 still fails in the JSON constructor, as it should, and is reported as a `ParseError` wrapping the `JSONException`.

The method comment currently describes the body as always gzip, and the class comment does not mention the body format. I update the method comment so it no longer claims that, and add a note to the class comment that the body can be either form. The new constants for the magic bytes, default charset and byte order mark are private, so nothing outside the class can come to depend on them. I need imports for `java.nio.charset.Charset` and `java.util.Map`.

A test should feed `parseNetworkResponse` hand-built `NetworkResponse` objects and pin down four cases. A gzip-compressed body should still parse. A plain UTF-8 body should parse. A body with a byte order mark and a GBK charset header should parse with correct characters. An empty body and an unknown charset name should behave as described: the first yields a `ParseError`, the second falls back to UTF-8.

@@ -16,15 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * 与后端api接口通信的request类
  * 继承上一层的BaseJsonRequest
  * 处理api接口相关的网路请求和应答解析
+ * 应答体既可以是GZIP压缩数据，也可以是未压缩的Json文本
  */
 public class JsonApiRequest extends JsonObjectRequest {
 
     // 定义了一个用于判断请求是否成功的基准码
     public static final int SUCCESS_CODE = 1;
+
+    // GZIP数据流开头的两个魔数字节，用于判断应答体是否为压缩数据
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    // 应答头未声明字符集或声明的字符集不可用时使用的缺省字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // 部分服务器在文本开头附带的字节顺序标记，Json解析前需要去掉
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // 本次请求的地址
     private String url;
@@ -200,8 +214,10 @@
     }
 
     /**
-     * 将返回的GZIP数据进行解压缩和解析，然后返回一个包含JSON数据和缓存信息的成功结果。
-     * 如果解析过程中发生异常，则返回一个包含解析错误的失败结果。
+     * 将返回的数据解析成Json，然后返回一个包含JSON数据和缓存信息的成功结果。
+     * 应答体以GZIP魔数开头时先解压缩，否则按应答头声明的字符集（缺省UTF-8）直接解码。
+     * 解码后的文本会去掉开头的字节顺序标记和空白。
+     * 应答体为空、或解析过程中发生异常时，返回一个包含解析错误的失败结果。
      * @param networkResponse 服务app端后端回调的返回数据
      * @return 解析结果
      */
@@ -210,14 +226,97 @@
         try {
             // 获取数据串方便后续转换成Json格式
             byte[] strByte = networkResponse.data;
-            // 解压缩后的数据
-            String gzipToString = FileUtils3.gunzipToString(strByte);
+            if (strByte == null || strByte.length == 0) {
+                // 没有应答体时无法解析成Json，按解析错误处理
+                return Response.error(new ParseError(networkResponse));
+            }
+            String bodyString;
+            if (isGzipPayload(strByte)) {
+                // 解压缩后的数据
+                bodyString = FileUtils3.gunzipToString(strByte);
+            } else {
+                // 未压缩的数据按应答头声明的字符集直接解码
+                bodyString = decodePlainBody(networkResponse);
+            }
+            // 去掉开头的字节顺序标记和空白
+            bodyString = normalizeBody(bodyString);
+            if (bodyString.length() == 0) {
+                // 只有空白的应答同样无法解析
+                return Response.error(new ParseError(networkResponse));
+            }
             // 解析成Json，并带上从应答中解析出的缓存头信息
-            JSONObject jsonObject = new JSONObject(gzipToString);
+            JSONObject jsonObject = new JSONObject(bodyString);
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception error) {
             return Response.error(new ParseError(error));
         }
+    }
+
+    /**
+     * 根据开头的两个魔数字节判断应答体是否为GZIP压缩数据
+     * @param data 应答体
+     * @return 是GZIP数据时返回true
+     */
+    private static boolean isGzipPayload(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * 按应答头声明的字符集解码未压缩的应答体
+     * @param networkResponse 服务app端后端回调的返回数据
+     * @return 解码后的文本
+     */
+    private static String decodePlainBody(NetworkResponse networkResponse) {
+        String charset = resolveCharset(networkResponse.headers);
+        return new String(networkResponse.data, Charset.forName(charset));
+    }
+
+    /**
+     * 从应答头中取出字符集，没有声明或当前设备不支持时使用缺省字符集
+     * @param headers 应答头
+     * @return 可用的字符集名称
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        if (charset == null || charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // 字符集名称不合法，使用缺省字符集
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 去掉文本开头的字节顺序标记和空白，null按空字符串处理
+     * @param body 解码后的应答文本
+     * @return 可以直接交给Json解析的文本
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        int start = 0;
+        int length = body.length();
+        while (start < length) {
+            char current = body.charAt(start);
+            if (current != BYTE_ORDER_MARK && !Character.isWhitespace(current)) {
+                break;
+            }
+            start++;
+        }
+        return body.substring(start);
     }
 
     /**
